The observer that handles a swap order result is harder to read than its job deserves. The success and failure paths each spell out the same closing steps for the swap in progress, so a later change to one can easily miss the other. The user-limit reload after a successful swap sits at the bottom of a four-deep pyramid of null checks, most of which can never fire. State the shared steps once and make the reload read straight through. Behaviour must stay the same: same calls, same order, and a missing limit request still skips the reload silently.

Both result methods open with the same pair of calls on the view model, `setSwapping(false)` and then `hideLoading()`. In `onFailure` a comment says that swapping is cleared first on both paths, before `updateUiState` runs. So the rule belongs to both methods, yet it is written down in one and merely repeated by hand in the other. Anyone who adds a third closing step, or reorders the two, has to remember that the twin exists.

The second awkward part is the end of `onSuccess`. The user-limit reload is a plain chain: get the request, subscribe on the io scheduler, observe on the main thread, attach a `PostSwapUserLimitObserver`, hand that observer to `addDisposable`. The present lines break it into four locals and four nested null checks, so the only line that registers the observer sits four levels deep. The reader has to work through all of that to learn that nothing special happens at any level.

Only the first of those checks can plausibly matter. `getUserLimit()` belongs to the program, and I cannot rule out a null from it by looking at the call, so that guard stays. `subscribeOn` and `observeOn` are RxJava operators that return a new `Observable`, and `subscribeWith` returns the very observer it is given. That observer comes from a `new` expression in the same statement, so checking it for null is checking a constructor result. Those three checks describe cases that do not occur in normal use of the library, and dropping them loses no outcome.

For the shared steps I want a small private method, `clearSwapProgress()`, called first in both `onFailure` and `onSuccess`. The comment about ordering moves there, because that is where it now applies to both callers. The remark that the amount is kept on failure stays in `onFailure`, since it is true only of that path. I considered pulling `updateUiState` into the same method as well, but the success path passes it an empty string after setting the amount to zero, and the old comment only promises that it runs after the flag is cleared. Folding it in would need a parameter and would move it ahead of the outcome-specific work, which changes the order of effects.

For the reload I move the code into a private `reloadUserLimit()` with one early return. Flattening it in place would also work, but a `return` in the middle of `onSuccess` would be a trap: a step added below it later would be skipped whenever the request is null. In its own method the early return can only end the reload. `onSuccess` then finishes by calling `fetchMaxWithdrawAmounts()` and `reloadUserLimit()`, which reads as two refreshes side by side.

One detail I deliberately leave alone is the raw `Observable` local in front of `subscribeWith`. A fully typed chain would look tidier, but it compiles only if the element type accepted by `PostSwapUserLimitObserver` matches `ResponseWrapper<SwapUserLimitBean>`. That is probably so, but it would have to be checked against that class, and the cleanup does not depend on it. Creating the observer in its own local first removes the need for the cast, because I no longer use the value that `subscribeWith` returns. It is still created after the two operators have been applied and registered after the subscription, as today.

Take a successful swap where `getUserLimit()` returns null. Under the present lines the outer `if (user != null)` fails, no observer is created and `addDisposable` is not called. Under the new lines `userLimit == null` holds and the method returns before creating an observer, so the result is the same silence. Now take a non-null request. Today all four checks pass, one `PostSwapUserLimitObserver` is subscribed and that same object goes to `addDisposable` once. Afterwards the single guard is passed, and again one observer is subscribed and registered once. On a failure, `setSwapping(false)` and `hideLoading()` still run in that order before the message event is fetched.

Nothing outside has to move. The Kotlin caller builds this observer from the receiver, the two asset snapshots and the amount, and passes it to `subscribeWith`; the constructor and the two overridden methods keep their signatures. Both new methods are private, so they add nothing for other code to lean on, and no import changes because every type in the reload is still used.

A test should pin the parts that a cleanup like this could quietly break. With a mocked view model, each outcome should call `setSwapping(false)` and then `hideLoading()` before `updateUiState`. On success, a null limit request should lead to no `addDisposable` call and no exception, while a real one should lead to exactly one, after `fetchMaxWithdrawAmounts()`. The schedulers would probably need replacing with immediate ones for the second case.

@@ -40,12 +40,17 @@
         this.$amount = bigDecimal;
     }
 
+    private void clearSwapProgress() {
+        // Both outcomes run this first, so swapping is already cleared and loading hidden by the
+        // time updateUiState runs.
+        this.viewModel.setSwapping(false);
+        this.viewModel.hideLoading();
+    }
+
     @Override
     public final void onFailure(Throwable th) {
-        // Swapping is cleared first on both paths, before updateUiState runs. The amount is
-        // kept on failure.
-        this.viewModel.setSwapping(false);
-        this.viewModel.hideLoading();
+        // The amount is kept on failure.
+        clearSwapProgress();
         SingleLiveEvent<String> errorEvent = this.viewModel.getMessageEvent();
         String message = th.getMessage();
         // A null exception message becomes "", so this path never posts null to the message event.
@@ -55,8 +60,7 @@
 
     @Override
     public final void onSuccess(SwapOrderResultBean swapOrderResultBean) {
-        this.viewModel.setSwapping(false);
-        this.viewModel.hideLoading();
+        clearSwapProgress();
         // The tracker gets the assets and amount captured at construction, so it records the
         // request's values even though the view model's amount is reset to zero just after.
         AppEventTracker.logEventWithTracker("stable_swap_screen", "swap_completed", new k3_2(this.$fromAsset, 2, this.$toAsset, this.$amount));
@@ -66,21 +70,21 @@
         this.viewModel.setAmount(BigDecimal.ZERO);
         this.viewModel.updateUiState("");
         this.viewModel.fetchMaxWithdrawAmounts();
-        // Reload the user's swap limit once the swap went through
-        Observable<ResponseWrapper<SwapUserLimitBean>> user = this.viewModel.getUserLimitRequest().getUserLimit();
-        // Each of the three chained calls is null-checked, and a null at any step skips the reload
-        // without reporting anything or touching the UI.
-        if (user != null) {
-            Observable<ResponseWrapper<SwapUserLimitBean>> subscribeOn = user.subscribeOn(IoScheduler.io());
-            if (subscribeOn != null) {
-                Observable observeOn = subscribeOn.observeOn(MainScheduler.mainThread());
-                if (observeOn != null) {
-                    PostSwapUserLimitObserver limitObserver = (PostSwapUserLimitObserver) observeOn.subscribeWith(new PostSwapUserLimitObserver(this.viewModel));
-                    if (limitObserver != null) {
-                        this.viewModel.addDisposable(limitObserver);
-                    }
-                }
-            }
+        reloadUserLimit();
+    }
+
+    // Reloads the user's swap limit once the swap went through.
+    private void reloadUserLimit() {
+        Observable<ResponseWrapper<SwapUserLimitBean>> userLimit = this.viewModel.getUserLimitRequest().getUserLimit();
+        // A null request skips the reload without reporting anything or touching the UI.
+        if (userLimit == null) {
+            return;
         }
+        Observable observeOn = userLimit
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread());
+        PostSwapUserLimitObserver limitObserver = new PostSwapUserLimitObserver(this.viewModel);
+        observeOn.subscribeWith(limitObserver);
+        this.viewModel.addDisposable(limitObserver);
     }
 }
